The image loader only ever hands back pictures at the size they were saved in. Panels, table renderers and buttons that need an icon at another size have to scale it themselves, often every time they paint, with whatever quality the graphics default gives. A missing image also comes back as a 1x1 blank, which collapses any layout that expected a real icon. The loader should be able to supply an image or icon at a requested size, with good quality. It should keep the aspect ratio when only one side is given. When the file is missing, the blank it returns should have the requested size.

Today the public entry points are getBufferedImage, getImage and getImageIcon, all taking only a path. getBufferedImage normalises the path and looks it up in CACHE while holding that map's lock. On a miss it calls load. If load gives null, it logs the key once through the MISSING set and returns a fresh blank() image, which is always 1x1 and transparent. The comment there explains why the blank is not cached: an image that turns up later can still be picked up.

Nothing in that path knows about size. Callers build static icons from these images: toggle switches, status icons in table renderers, folder and arrow images. The only thing they can do is take the picture at its stored resolution. If a renderer wants a 16-pixel status icon from a larger source, it has to scale it itself. The usual shortcut, Image.getScaledInstance or drawImage with a target rectangle on every paint, is either slow or ugly, because a single bilinear pass over a large reduction drops most of the source pixels. The missing-image fallback has the same blind spot. A 1x1 blank in a place that expected a 24x24 icon shifts the layout, which goes against the class comment's promise that a page never fails for want of a picture.

I am adding sized variants of the two lookup methods that matter, getBufferedImage(path, width, height) and getImageIcon(path, width, height). The one-argument methods keep their exact behaviour, so every existing caller compiles and receives the same object as before. I am not adding a sized getImage. The callers that use getImage want the raw picture, and getBufferedImage already returns something that is an Image.

For the sized lookup to reuse the existing logic, it must be able to tell "image absent" apart from "image present". The current getBufferedImage hides that by returning blank(). I am moving its body into a private find(key). find does the same locked lookup, loading, caching and warn-once logging, but it returns null when the image is absent. The old public method then becomes a thin wrapper that turns null into blank(). The "not cached" comment moves with the code, and it is still true: find puts nothing into CACHE on a miss. The sized method uses the null to return blank(width, height) instead of scaling a 1x1 placeholder up into something meaningless. A side or both sides given as non-positive become 1, so the blank is still a valid BufferedImage.

Sizes follow a simple rule. If both width and height are positive, the image is stretched to exactly that box. If only one is positive, the other side is derived from the source's aspect ratio, rounded, and never less than 1. If neither is positive, the source comes back unchanged. The same happens when the computed size equals the source size, so no needless copy is made and callers that pass the image's own dimensions get the shared instance. A BufferedImage never has a zero width or height, so the division in the aspect calculation is safe.

Take a 64x32 source requested at width 16 and height -1. The height becomes round(32 * 16 / 64) = 8, so the result is 16x8. Today the same caller would get the 64x32 original and have to shrink it on every paint. For a path that does not exist, requested at 24x24, the current code can only hand back a 1x1 blank; the new method returns a transparent 24x24 image, and the warning is still logged only once for that key.

The scaling itself steps down gradually. Each pass halves any side that is still larger than its target, but never goes below the target; a side that is smaller than its target jumps straight to it. Each pass draws with bilinear interpolation and quality rendering into a TYPE_INT_ARGB image, so transparency is kept. For the 64x32 to 16x8 example, the passes go 64x32 to 32x16, then to 16x8, and the loop ends when both sides equal the target. Upscaling takes a single pass. The loop always terminates, because on every pass each side either reaches its target or moves strictly closer to it. Graphics2D needs java.awt.Graphics2D and java.awt.RenderingHints imported, and each Graphics2D is disposed in a finally block.

A scaled result costs real work, so it is kept the way loaded images already are. A second map, SCALED, is keyed by the normalised path plus the final width and height, for example "images/x.png@16x8". A request of (16, -1) and a request of (16, 8) on that image therefore share one entry. The map is guarded by the same CACHE lock, so there is one lock order and no chance of deadlock between the two maps. Scaled blanks are never stored, for the same reason raw blanks are not: once the file appears, the next call loads it and scales it properly.

I considered handing callers getScaledInstance, or having getImageIcon wrap the image in an icon that scales while painting. Both push the quality and cost problem back onto every paint call, and neither solves the blank-size problem. Doing the work once in the loader fits what this class is for: resolving a path to a ready-to-use picture.

The blank() helper becomes an overload over blank(width, height). The no-argument form still produces exactly the 1x1 ARGB image, so the old methods behave as before. The class comment needs a sentence about sized copies and about blanks taking the requested size, otherwise its "blank 1x1" wording would describe only half of the class.

Tests should pin these points down. The one-argument getBufferedImage and getImage return the same instance on repeated calls and a 1x1 blank for a missing path. A 64x32 resource asked for at (16, -1) comes back 16x8, and asking again returns the same object. (-1, -1), and the image's own dimensions, both return the original. A missing path at (24, 24) yields a 24x24 image whose pixel is fully transparent. A missing path at (0, 5) yields 1x5. getImageIcon with a size reports that size through getIconWidth and getIconHeight and carries the normalised path as its description.

@@ -1,6 +1,8 @@
 package com.welvevia.util;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -20,19 +22,62 @@
  * Loads the program's images by path (e.g. {@code images/PCSCREENS/x.png}), from the classpath
  * first and then from the working directory, and keeps each one once loaded. An image that cannot
  * be found or read is logged once and replaced by a blank 1x1 transparent image, so that a page
- * never fails for want of a picture.
+ * never fails for want of a picture. Images can also be asked for at a given size; each scaled copy
+ * is made once with good quality and kept, and a missing image then yields a blank of that size.
  */
 public final class ImageMgr {
 
     private static final Map<String, BufferedImage> CACHE = new HashMap<String, BufferedImage>();
     private static final Set<String> MISSING = new HashSet<String>();
+    /** Scaled copies, keyed by normalised path and size; guarded by the lock on {@link #CACHE}. */
+    private static final Map<String, BufferedImage> SCALED = new HashMap<String, BufferedImage>();
 
     private ImageMgr() {
     }
 
     /** The image at {@code path}, or a blank one when it is absent. Never null. */
     public static BufferedImage getBufferedImage(String path) {
+        BufferedImage image = find(normalise(path));
+        return image == null ? blank() : image;
+    }
+
+    /**
+     * The image at {@code path} scaled to {@code width} x {@code height}, or a blank one of that size when it is
+     * absent. When only one side is positive the other follows the image's aspect ratio; when neither is, the
+     * image keeps its own size. Never null.
+     */
+    public static BufferedImage getBufferedImage(String path, int width, int height) {
         String key = normalise(path);
+        BufferedImage source = find(key);
+        if (source == null) {
+            return blank(width > 0 ? width : 1, height > 0 ? height : 1);
+        }
+        int w = width;
+        int h = height;
+        if (w <= 0 && h <= 0) {
+            return source;
+        }
+        if (w <= 0) {
+            w = Math.max(1, Math.round((float) source.getWidth() * h / source.getHeight()));
+        } else if (h <= 0) {
+            h = Math.max(1, Math.round((float) source.getHeight() * w / source.getWidth()));
+        }
+        if (w == source.getWidth() && h == source.getHeight()) {
+            return source;
+        }
+        String scaledKey = key + '@' + w + 'x' + h;
+        synchronized (CACHE) {
+            BufferedImage scaled = SCALED.get(scaledKey);
+            if (scaled == null) {
+                scaled = scale(source, w, h);
+                SCALED.put(scaledKey, scaled);
+            }
+            return scaled;
+        }
+    }
+
+    /** The image at {@code key}, loaded once and kept, or null when it is absent. */
+    private static BufferedImage find(String key) {
         synchronized (CACHE) {
             BufferedImage image = CACHE.get(key);
             if (image == null) {
@@ -42,7 +87,7 @@
                         WelveviaLogger.getLogger(LoggingCategory.SWING_COMPONENTS).warn("Image not found: " + key);
                     }
                     // Not cached, so an image that appears later is still picked up.
-                    return blank();
+                    return null;
                 }
                 CACHE.put(key, image);
             }
@@ -58,6 +103,16 @@
     /** An icon of the image at {@code path}; a blank icon when the image is absent. Never null. */
     public static ImageIcon getImageIcon(String path) {
         ImageIcon icon = new ImageIcon(getBufferedImage(path));
+        icon.setDescription(normalise(path));
+        return icon;
+    }
+
+    /**
+     * An icon of the image at {@code path} at the given size, as {@link #getBufferedImage(String, int, int)};
+     * a blank icon of that size when the image is absent. Never null.
+     */
+    public static ImageIcon getImageIcon(String path, int width, int height) {
+        ImageIcon icon = new ImageIcon(getBufferedImage(path, width, height));
         icon.setDescription(normalise(path));
         return icon;
     }
@@ -107,7 +162,33 @@
         }
     }
 
+    /** Scales in steps of at most one half, so that a large reduction keeps its detail. */
+    private static BufferedImage scale(BufferedImage source, int width, int height) {
+        BufferedImage current = source;
+        int w = source.getWidth();
+        int h = source.getHeight();
+        do {
+            w = w > width ? Math.max(width, w / 2) : width;
+            h = h > height ? Math.max(height, h / 2) : height;
+            BufferedImage next = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = next.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                g.drawImage(current, 0, 0, w, h, null);
+            } finally {
+                g.dispose();
+            }
+            current = next;
+        } while (w != width || h != height);
+        return current;
+    }
+
     private static BufferedImage blank() {
-        return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        return blank(1, 1);
+    }
+
+    private static BufferedImage blank(int width, int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     }
 }
